A full build of a project shows the user nothing while it runs: the progress monitor it is handed is never told what is happening, and a cancel request made before the old results are wiped is ignored. Full builds should name the project and their current phase, and should honour a cancel that arrives while the previous results are still intact. Other build kinds keep doing nothing.

The build method receives an IProgressMonitor, but the places where a full build moves from one phase to the next never use it. After findMarkers it goes straight into the loop over the state markers, and later it goes straight into filling the file set through BuilderResourceVisitor. A user watching a long rebuild therefore cannot tell deleting from collecting from building. Someone who cancels early still loses the previous results, because nothing asks isCanceled before the loop starts.

I want three steps: deleting the previous results, collecting files, and building. The task is opened just before the marker loop, since that is the last moment when nothing has been deleted. A monitor that is already cancelled there leads to an OperationCanceledException. I deliberately do not check again later. Once the wipe has begun, stopping would leave the project with neither old nor new results, which is worse than finishing. The comment after the visitor call says failures in the builder are swallowed, so a cancel raised inside that part would probably be lost anyway. Counting one step per marker would be finer, but the number of markers says little about how long the rebuild takes.

The monitor has to be closed on every way out, including a CoreException from the wipe or the visitor. Wrapping the existing body in try and finally would mean reindenting all of it, so build becomes a thin entry point that calls a private buildProject and calls done in a finally block. The entry point also replaces a null monitor with a NullProgressMonitor, because the platform allows null and the phase calls would otherwise fail. For incremental and auto builds, done is called without a preceding beginTask. The interface allows repeated done calls and monitors should tolerate this one, and no task name appears for those kinds. The signature of build stays as it is, and the command line code that constructs a ProjectBuilder with no arguments is unaffected.

Take a project named orders whose visitor collects 12 files. Today the monitor hears nothing at these phase changes. With the change it gets beginTask with "Rebuilding project orders" and 3, then "Deleting previous results", "Collecting files" and "Building 12 files", with one step worked before each of the last two, and done accounts for the third. If the same monitor is already cancelled, today the loop runs and deletes whatever the markers point to. With the change the exception leaves build before the first marker is read, and done is still called.

A test should use a recording monitor to pin the order of those calls, check that a cancelled monitor leaves the files named by the markers on disk, and confirm that a null monitor and an incremental build both still return normally. One thing still has to be checked: whether the platform, after a cancelled first build, asks for a full build again. If it asks only for an incremental one, the user would have to request a rebuild by hand.

@@ -17,6 +17,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
  * Builder that acts only on full builds, wiping the project's previous results and rebuilding
@@ -75,12 +76,39 @@
   protected IProject[] build(int kind, Map args, IProgressMonitor monitor)
     throws CoreException
   {
+    // The monitor may be null when no progress reporting is wanted
+    IProgressMonitor progress = monitor;
+    if (progress == null) {
+      progress = new NullProgressMonitor();
+    }
+    try {
+      return buildProject(kind, progress);
+    } finally {
+      progress.done();
+    }
+  }
+
+  /**
+   * Does the work of a build and reports its phases
+   * @param kind Kind of build requested
+   * @param monitor Progress monitor, never null
+   */
+  private IProject[] buildProject(int kind, IProgressMonitor monitor)
+    throws CoreException
+  {
     // Incremental and auto builds do nothing here and return null.
     if (kind == IncrementalProjectBuilder.FULL_BUILD) {
   		IProject project = getProject();
 
       // Start with a clean slate - delete all plug-in views 
       IMarker markers[] = project.findMarkers("com.ibm.etools.mft.builder.pluginstatemarker", true, IResource.DEPTH_INFINITE); 
+      // Three steps: delete the previous results, collect the files, build them
+      monitor.beginTask("Rebuilding project " + project.getName(), 3);
+      // Cancel is honoured only here, while the previous results are still complete
+      if (monitor.isCanceled()) {
+        throw new OperationCanceledException();
+      }
+      monitor.subTask("Deleting previous results");
       for (int i=0; i<markers.length; i++) {
         // Each plug-in state marker may carry an href naming a file or directory on disk; markers
         // without one are skipped.
@@ -118,10 +146,15 @@
         }
       }
 
+      monitor.worked(1);
+
       // Create a list of all files that need to be processed
+      monitor.subTask("Collecting files");
       HashSet files = new HashSet();
       BuilderResourceVisitor visitor = new BuilderResourceVisitor(files);
       project.accept(visitor);
+      monitor.worked(1);
+      monitor.subTask("Building " + files.size() + " files");
       
       // Any failure in the builder is traced and swallowed, so the full build never throws from
       // this point.
